Changing the selection on the POSM type screen does more work than it should. A single tap can also switch other check buttons off, and each of those "unchecked" events goes through the same id matching as a real selection before it turns out that there is nothing to do. The handler should spend effort only on buttons being switched on, and an unchecked event should cost next to nothing. Every selection must still store the same type and label as today, and campaign must stay in step with its two sub-options exactly as it does now.

onCheckedChanged is the one dispatcher for all the check buttons on this screen, and it is the only code here that runs repeatedly while the user makes up their mind. It reads the id of the button, walks an if/else chain over eight ids, and only inside the matching branch asks whether the button was checked or unchecked. Every one of the eight branches asks that same question, and none of them has anything to do when the answer is no.

That order is the weakness. Whether an event matters at all is known from the isChecked argument before a single id is looked at, yet the method finds out which button it is first and discards the event afterwards. The existing comment even says so: unchecked events fall through every branch without writing anything. The result is right, but the work done to reach it is wasted.

Unchecked events are not rare here, because the handler produces them itself. Five of the branches call clearSubGroupCheck, which switches campaign off, and the two sub-option branches each switch the other sub-option off. When such a button was on, the call re-enters onCheckedChanged while the outer call is still running. So the useless pass sits inside the useful one, on the same tap and on the main thread.

Take a tap on banner while campaign is on. The banner event matches on the first comparison and calls clearSubGroupCheck, which unchecks campaign. That nested event is compared with banner, table top, x-banner, festoon, poster, QR code, payment sticker and finally campaign, which is eight comparisons, and only then does isChecked turn out to be false. With the new order the nested event returns on its first test, with no id read and no comparison made. The outer call then stores BANNER and the txt_banner label, as it does today.

A second case is a tap on x-banner while table top is selected. The x-banner event matches on the third comparison. Campaign is already on, so setting it to true raises no event, since CompoundButton ignores a value it already holds. Switching table top off does raise one, and today that event makes two comparisons before it is dropped. Afterwards it makes none. The model ends with X_BANNER and the txt_banner label both ways.

The fix I prefer is therefore to test isChecked once, at the top, and return straight away when it is false. Below that point every event is a real selection, so the test in each branch can never fail and would only repeat a settled question. I take those inner tests out, which also leaves each branch one level flatter. Keeping them would do no harm to the result, but it would suggest that an unchecked event can still reach them.

I considered a flag that mutes the dispatcher while the handler synchronises the buttons. It would also silence the one nested event that arrives as checked, namely campaign being switched on from a sub-option. But it means mutable state that has to be reset on every path, and a flag left set would make the screen ignore taps. Detaching and reattaching listeners around the nested calls has the same flaw and costs more calls than it saves. The plain early return needs no state at all.

Turning the chain into a switch is the other obvious idea. I leave it alone because resource ids are not guaranteed to be compile-time constants under newer Android build tooling, and a switch needs constants. A lookup table keyed by id would have to carry the differing campaign handling as well, which is a lot of machinery for eight entries. Once the unchecked events are gone, the chain only runs for events where a checked button has to be identified anyway.

The nested campaign event from a sub-option still goes through the chain, and that is deliberate. When table top is tapped from outside campaign, campaign is switched on, the dispatcher is entered again with a true value, and the campaign branch sees that table top is already checked, so it leaves the model as it is. The outer call then writes TABLE_TOP and its label. The campaign branch has to keep that check in any case, because it must never wipe a type while a sub-option is on.

In that branch the present shape is an empty "do nothing" arm followed by an else that holds the writes. While I flatten it, I state the condition the other way round: when neither table top nor x-banner is checked, store UNKNOWN and the empty label. The truth table is identical. With either sub-option on, nothing is written; with both off, a direct campaign check gives UNKNOWN and an empty string, as before.

The order of statements inside the branches matters and must not shift. The clearing or synchronising calls come first and the two model writes come last, so whatever the nested events do is finished before the chosen type is stored. I keep that order in every branch. I also keep the label that x-banner stores: it uses the same txt_banner string as the banner branch, and whether that is intended is a separate question that has no place in a change about wasted work.

Three comments need attention because they describe the old route of an unchecked event. The one at the head of the dispatcher says such events fall through every branch, which stops being true. The note above clearSubGroupCheck and the trace in the table top branch call them a no-op, which is still correct, but saying that they return at once tells the next reader where that happens. The remaining remarks about ordering and the campaign reset still hold and stay with their statements.

For callers nothing changes. The hosting activity obtains the fragment through getInstance, registers itself as the listener and adds the fragment under its tag, and none of that touches the dispatcher. The signature of onCheckedChanged stays the same, and an event with an id outside the eight is ignored before and after. The gain per event is small, a handful of comparisons and a getter, so I would not promise a visible difference; the point is that the nested calls stop doing pointless work.

A test should pin the stored state rather than the speed. Checking each of the five standalone buttons should leave its own type and label, also when campaign was on before. Moving from table top to x-banner and back should leave the type of the last one tapped, with campaign still checked. Checking campaign alone should leave UNKNOWN and an empty label. Finally, calling the handler directly with false for each of the eight buttons should leave the model untouched, which is the case that the early return now decides.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Unchecking here triggers onCheckedChanged with isChecked false, a no-op, so the calling
-     * branch's model writes stand.
+     * Unchecking here triggers onCheckedChanged with isChecked false, which returns at once, so
+     * the calling branch's model writes stand.
      */
     private void clearSubGroupCheck() {
         mBinding.radioCampaignPosm.setChecked(false);
@@ -155,73 +155,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events fall through every branch without writing anything.
+        // Unchecked events never write anything, and the branches below set them off themselves,
+        // so they leave before any id is compared.
+        if (!isChecked) {
+            return;
+        }
+
         final int viewId = buttonView.getId();
         if (viewId == R.id.radio_banner) {
-            if (isChecked) {
-                // Clearing comes first so the calls it sets off finish before BANNER is stored.
-                clearSubGroupCheck();
-
-                mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.BANNER);
-                mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_banner));
-            }
+            // Clearing comes first so the calls it sets off finish before BANNER is stored.
+            clearSubGroupCheck();
+            mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.BANNER);
+            mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_banner));
         } else if (viewId == R.id.radio_sub_table_tap) {
-            if (isChecked) {
-                // Trace: checking campaign re-enters this method; table top already reads as
-                // checked, so the model is left as is. Unchecking x-banner is a no-op, and then
-                // TABLE_TOP and its label are written.
-                mBinding.radioCampaignPosm.setChecked(true);
-                mBinding.radioSubXBanner.setChecked(false);
-                mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.TABLE_TOP);
-                mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_table_top));
-            }
+            // Trace: checking campaign re-enters this method; table top already reads as
+            // checked, so the model is left as is. Unchecking x-banner returns at once, and then
+            // TABLE_TOP and its label are written.
+            mBinding.radioCampaignPosm.setChecked(true);
+            mBinding.radioSubXBanner.setChecked(false);
+            mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.TABLE_TOP);
+            mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_table_top));
         } else if (viewId == R.id.radio_sub_x_banner) {
-            if (isChecked) {
-                // Same pattern as table top, with the two sub-options swapped.
-                mBinding.radioCampaignPosm.setChecked(true);
-                mBinding.radioSubTableTap.setChecked(false);
-                mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.X_BANNER);
-                mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_banner));
-            }
+            // Same pattern as table top, with the two sub-options swapped.
+            mBinding.radioCampaignPosm.setChecked(true);
+            mBinding.radioSubTableTap.setChecked(false);
+            mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.X_BANNER);
+            mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_banner));
         } else if (viewId == R.id.radio_festoon) {
-            if (isChecked) {
-                clearSubGroupCheck();
-
-                mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.FESTOON);
-                mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_festoon));
-            }
+            clearSubGroupCheck();
+            mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.FESTOON);
+            mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_festoon));
         } else if (viewId == R.id.radio_poster) {
-            if (isChecked) {
-                clearSubGroupCheck();
-
-                mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.POSTER);
-                mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_poster));
-            }
+            clearSubGroupCheck();
+            mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.POSTER);
+            mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_poster));
         } else if (viewId == R.id.radio_qr_code) {
-            if (isChecked) {
-                clearSubGroupCheck();
-
-                mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.QR_CODE);
-                mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_qr_code));
-            }
+            clearSubGroupCheck();
+            mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.QR_CODE);
+            mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_qr_code));
         } else if (viewId == R.id.radio_payment_sticker) {
-            if (isChecked) {
-                clearSubGroupCheck();
-
-                mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.PAYMENT_STICKER);
-                mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_payment_sticker));
-            }
+            clearSubGroupCheck();
+            mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.PAYMENT_STICKER);
+            mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType(getString(R.string.txt_payment_sticker));
         } else if (viewId == R.id.radio_campaign_posm) {
-            if (isChecked) {
-                // A checked sub-option means campaign was set from that sub-option's branch, so
-                // its type is preserved; a direct campaign check resets to UNKNOWN and "", which
-                // blocks proceeding.
-                if (mBinding.radioSubTableTap.isChecked() || mBinding.radioSubXBanner.isChecked()) {
-                    //do nothing
-                } else {
-                    mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.UNKNOWN);
-                    mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType("");
-                }
+            // A checked sub-option means campaign was set from that sub-option's branch, so
+            // its type is preserved; a direct campaign check resets to UNKNOWN and "", which
+            // blocks proceeding.
+            if (!mBinding.radioSubTableTap.isChecked() && !mBinding.radioSubXBanner.isChecked()) {
+                mActivityViewModel.getmShipmentUploadModel().setPosmTypeEn(ShipmentPOSMTypeEn.UNKNOWN);
+                mActivityViewModel.getmShipmentUploadModel().setAnswer2PosmType("");
             }
         }
     }
